When the bugs on a View All page add up to too much text, the user is told to reduce the grouping, but the index is blanked and the page size comes only from the site-wide viewAllGroupSize setting. Let each user choose how many bugs a page holds from the page index, and keep that choice for later requests in the session. The configured size stays the default and the upper limit. After a change of size, the page should still include the bug it started with. The too-much-text message should also come with the size choices.

The page size is decided in one place. The code starts from a default of 100 and lets viewAllGroupSize from the global properties replace it when that value parses to a positive integer. Nothing from the request or the long-term store takes part, so every user gets the same number of bugs per page whatever their bugs look like.

That becomes awkward at the length check. When the next bug would push the text past the limit, the code clears VAB_INDEX, puts the sViewAllBugsReduceGrouping message into BUGDETAILS and returns. The message presumably asks for a smaller grouping, yet the user has no control for that. Only someone who can change the site-wide setting can act on it, and that shrinks the page for everybody else too.

The offset already shows a pattern I can follow: it arrives in the query string and is remembered in the long-term store under VABOFFSET. I do the same for the size, with a vabgroupsize parameter stored under VABGROUPSIZE. The alternative of carrying the size in every page link would mean touching each of those links, and the choice would be lost as soon as the user came back by some other route. MenuRedirect, for instance, only sets page to com.other.ViewAllBugs, so a remembered value also serves requests arriving that way.

I treat the configured size as a ceiling rather than just a default. An administrator may have lowered viewAllGroupSize on purpose to keep these pages light, and a user should not be able to undo that through a link. So the effective size is the smaller of the remembered choice and the configured one. With the setting at 100, a request for 500 is stored as 500 but yields pages of 100. With no stored choice the result is the configured size, exactly what the present lines compute.

The configured value, the request value and the stored value all need the same reading: a positive integer or nothing. The try block that parses viewAllGroupSize does this once, so I move it into parseGroupSize, which takes a fallback. A missing value makes parseInt throw on null and ends up at the fallback, so the separate null test is no longer needed. For the request I use a fallback of 0, which means no valid size was asked for. Inputs such as "abc", "0" or "-5" therefore leave an earlier stored choice alone.

Changing the size raises a question about where the page starts. Suppose there are 450 bugs, the setting is 100 and the offset is 200, so the user sees 201-300. Today a vabgroupsize of 25 has no effect on that. With the new lines groupSize becomes 25, the offset stays 200, and the page shows 201-225. One step forward gives offset 225 and the page 226-250.

Now the user goes back to 100. If the offset stayed at 225, the page would be 226-325, while the links for earlier pages, stepping from 0 by 100, would include one for 201- that overlaps the page on screen. So when a valid size is requested I move the offset down to a multiple of the effective size: 225 minus 25 gives 200, and the page is 201-300. Bug 226, which was first before, is still on it. I do this only when a size is requested, so ordinary paging and hand-typed offsets behave as they do now. It runs before the existing clamping, which still handles an offset past the end of the list or below zero.

For the control itself I add a second row to the index table with plain links, in the same form as the page links. The choices are fixed steps below the configured size, followed by the configured size itself. With 100 configured that is 1, 5, 10, 25, 50 and 100, with the current one in bold. I include 1 because a few very long bugs can be enough to hit the limit, and then a smallest choice of 5 might not help. If the configured size is already 1 there is nothing to choose, and the row is left out.

Each size link also carries the offset of the page it was drawn on. The stored offset would usually be the same, but a second browser window in the same session could have moved it, and then the link would jump somewhere unexpected. The label is plain English in the code. A translated label would need an entry among the configured strings, and I would rather not rely on a key that still has to be defined there.

In the too-long case I put the size links into VAB_INDEX instead of an empty string. The page links stay out, as they do now, and BUGDETAILS keeps the same message. The comment there says that the index is cleared and only the message is shown, which stops being true, so it has to be reworded. The description at the top of the class should mention the page size as well.

There are limits I accept. A size typed into the address, such as 30, is honoured although no link offers it, and then no choice is in bold. A single bug whose text alone exceeds the limit still produces the message at size 1. The remembered size also governs which bugs any other output built from this page contains, which I think is right, since it matches what the user sees on screen.

Tests should pin down that without a parameter or stored value the page range matches the configured size, that 25 is remembered on a following request without the parameter, that 500 against a setting of 100 gives 100, and that "abc" and "0" change nothing. One should go from offset 225 at size 25 to size 100 and expect 201-300. Another should drive the text past the limit and check that VAB_INDEX holds the size links while BUGDETAILS still holds the message.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the current bug set as a series of full bug views, plus an index that links
- * to the other pages. process takes the page offset from the request or the long-term session
- * store and clamps it to the list. It builds the index HTML into VAB_INDEX. It then runs the
+ * to the other pages. process takes the page offset and the page size from the request or the
+ * long-term session store, caps the size at the configured one and clamps the offset to the list.
+ * It builds the index HTML, with links for other page sizes, into VAB_INDEX. It then runs the
  * ViewBug page chain once per bug on the page, fills the shared template, and joins the results
  * into BUGDETAILS, stopping with a reduce-grouping message if the text would pass two million
  * characters. For a Word export it finally wraps the raw output in a download response.
@@ -31,12 +32,15 @@
     Hashtable globalProperties = ContextManager.getGlobalProperties(req);
     // A configured viewAllGroupSize replaces the default of 100 only when it parses to a positive
     // integer; malformed or non-positive values are ignored.
-    if (globalProperties.get("viewAllGroupSize") != null) {
-      try {
-        int tmpGroupSize = Integer.parseInt((String)globalProperties.get("viewAllGroupSize"));
-        if (tmpGroupSize>0) groupSize = tmpGroupSize;
-      } catch (Exception e) {}
+    int maxGroupSize = parseGroupSize(globalProperties.get("viewAllGroupSize"), groupSize);
+    // A valid page size from the query string is saved in the long-term store, so later requests
+    // without vabgroupsize keep it; an invalid one leaves the stored choice alone.
+    int requestedGroupSize = parseGroupSize(req.mCurrent.get("vabgroupsize"), 0);
+    if (requestedGroupSize > 0) {
+      req.mLongTerm.put("VABGROUPSIZE", "" + requestedGroupSize);
     }
+    // The configured size is both the default and the upper limit for the user's choice.
+    groupSize = Math.min(parseGroupSize(req.mLongTerm.get("VABGROUPSIZE"), maxGroupSize), maxGroupSize);
 
     // param passed in the URL query string
     String vaboffset = (String)req.mCurrent.get("vaboffset");
@@ -53,6 +57,10 @@
     } catch (Exception e) {
       offset = 0;
     }
+    // Choosing a page size moves the start back to a multiple of that size, so the page links do
+    // not overlap the page shown and the bug that came first is still on it: offset 225 with page
+    // size 100 becomes 200.
+    if (requestedGroupSize > 0) offset -= offset % groupSize;
     // Clamping example: with 250 bugs, page size 100 and stored offset 300, offset becomes 150 and
     // the page shows 151-250; with 50 bugs it becomes -50, then 0.
     if (offset >= size) offset = size - groupSize;    
@@ -76,6 +84,10 @@
       for(i=offset+groupSize; i<size; i+=groupSize)
         result += " <A HREF=\"<SUB URLADD>" + "&page=com.other." + currentPageName
                   + "&vaboffset=" + i + "\">" + (i+1) + "-</a>";
+    // The page size choices go in a second row, which is left out when there is nothing to choose.
+    String sizeLinks = getGroupSizeLinks(currentPageName, offset, groupSize, maxGroupSize);
+    if (sizeLinks.length() > 0)
+      result += "</td></tr><tr><td>" + sizeLinks;
     result += "</td></tr></table>\n";
     req.mCurrent.put("VAB_INDEX", result);
     
@@ -94,10 +106,11 @@
       HttpHandler.getInstance().setBuiltInVariables(req);
       result = HttpHandler.getInstance().subst(template, req, ContextManager.getConfigInfo(req).getHashtable(ConfigInfo.STRINGS));
       // The check runs before appending, so the reply never holds the bug that would cross the
-      // limit; the index is cleared and only the message is shown.
+      // limit; the index is cut down to the page size choices, so that the user can follow the
+      // message and pick a smaller page.
       if (result.length() + vabdetails.length() > BUGSLENGTH_WARNING) {
         // could exceed maximum RAM used by FastBugTRack
-        req.mCurrent.put("VAB_INDEX", "");
+        req.mCurrent.put("VAB_INDEX", sizeLinks);
         req.mCurrent.put("BUGDETAILS", "<SUB sViewAllBugsReduceGrouping>");
         return;
       }
@@ -121,6 +134,39 @@
     }
   } // end of process() method
 
+  // Page sizes offered in the index; only those below the configured size are shown.
+  private static final int[] GROUP_SIZES = { 1, 5, 10, 25, 50, 100, 250, 500 };
+
+ /**
+    * Reads a page size; anything but a positive integer gives the fallback
+    */
+  private static int parseGroupSize(Object value, int fallback) {
+    try {
+      int tmpGroupSize = Integer.parseInt((String)value);
+      if (tmpGroupSize>0) return tmpGroupSize;
+    } catch (Exception e) {}
+    return fallback;
+  } // end of parseGroupSize() routine
+
+ /**
+    * Builds the page size choices, ending with the configured size
+    */
+  private static String getGroupSizeLinks(String pageName, int offset, int groupSize, int maxGroupSize) {
+    if (maxGroupSize <= GROUP_SIZES[0]) return "";
+    StringBuffer links = new StringBuffer("Bugs per page:");
+    for (int i=0; i<GROUP_SIZES.length && GROUP_SIZES[i]<maxGroupSize; i++)
+      links.append(getGroupSizeLink(pageName, offset, GROUP_SIZES[i], groupSize));
+    links.append(getGroupSizeLink(pageName, offset, maxGroupSize, groupSize));
+    return links.toString();
+  } // end of getGroupSizeLinks() routine
+
+  // The size in use is shown in bold; the others link to the same offset with the new size.
+  private static String getGroupSizeLink(String pageName, int offset, int linkSize, int groupSize) {
+    if (linkSize == groupSize) return " <b>" + linkSize + "</b>";
+    return " <A HREF=\"<SUB URLADD>" + "&page=com.other." + pageName
+           + "&vaboffset=" + offset + "&vabgroupsize=" + linkSize + "\">" + linkSize + "</a>";
+  } // end of getGroupSizeLink() routine
+
   public static String getTemplate() {
     String template =
       "<html>" +
